On this business card screen, an image placed in one of the three logo slots can only be replaced by another. There is no way to take it out, so a logo added by mistake stays on the card and in the shared image unless the user starts over.

Let the user long-press a filled slot, confirm, and get the slot back as it was before any image was placed. Cancelling changes nothing, and long-pressing an empty slot must still start a pick. Show a short hint about the long press when a first logo goes in.

The crop branch of onActivityResult is where an image reaches the card. It compares logoEvent with "logo1", "logo2" and "logo3", calls setImageURI on the matching view, and for the second and third slots also sets the visibility to View.VISIBLE. These branches only ever fill a slot. Once a picture is in, the only action this path offers is to put a different picture over it.

That matters because the card exists to be shared. The header comment says that sharing draws the card layout into a bitmap, so whatever sits in a slot ends up in the image that is sent. Someone who tries an image in the third slot and then decides that two logos look better has no way back to two logos, short of leaving the screen and filling in the rest again.

The reason is that nothing records what a slot looks like while it is empty. setImageURI replaces the drawable that the layout supplied, and the assignment of View.VISIBLE overwrites the earlier visibility. Before a slot can be emptied, both values have to be read while they are still untouched. onCreate is the right moment, because the views have just been inflated and no crop result has been handled by this activity instance yet.

Simply calling setImageDrawable(null) on removal would be shorter, but it would be wrong for the first slot. The comment in the crop branch says that slot 1 only has its image replaced, so it is probably visible from the start with a placeholder from the layout. Clearing it to null would leave a blank area instead of that placeholder. Hard-coding View.GONE for the other two slots is also a guess, since the layout may use View.INVISIBLE. Reading the real values avoids both assumptions.

I put this state into a small private class, LogoSlot, with one instance per slot. It holds the ImageView, the drawable and visibility found at construction, and a filled flag. Its fill function does what the crop branches do today, and its clear function undoes it. Keeping the two functions next to each other makes it hard to change one and forget the other, which would be easy if filling stayed in onActivityResult and clearing lived elsewhere.

The difference between the slots has to survive this move. Today the "logo1" branch never touches visibility, while the other two set it. I therefore pass showWhenFilled as false for logo1 and true for logo2 and logo3, instead of making every slot visible. Setting View.VISIBLE on logo1 would probably be harmless, but it would be a change that nobody needs for this purpose.

For the gesture I choose a long press on the same layouts that already react to a tap. Turning the tap into a chooser between replacing and removing would add a step to the common case of picking an image. A menu item would need a second step to say which of the three slots is meant. A long press on the slot itself names the slot directly and leaves the tap as it is.

A long press on an empty slot needs care. At the moment a press held on a slot still ends in a click when the finger lifts, because there is no long-press handling on it. If the new listener returned true for an empty slot, it would swallow that click and the slot would seem dead. showLogoOptions therefore returns false when the slot is not filled, so the framework still delivers the click and the gallery pick starts. It returns true only when it has opened the dialog, which keeps a pick from starting underneath.

I want a confirmation before the image goes. A removed logo can only be restored by picking and cropping it again, and a long press is easy to trigger by accident. An AlertDialog with Remove and Cancel is enough, and the class is already used on this screen. Cancel has a null listener, so neither that button nor dismissing the dialog changes the slot.

A long press is not easy to discover, so a short Toast tells the user about it. Showing it after every crop would be tiresome. I check whether no slot is filled just before the new image is placed, and show the hint only in that case. Adding a second logo while the first is there stays silent. If the user removes every logo and adds one again, the hint comes back, which I accept in exchange for not keeping another flag.

Take the third slot as an example, and suppose that its view starts as View.GONE with no drawable. A successful crop with logoEvent equal to "logo3" sets the image and makes the view visible, today and afterwards alike. Today a long press on it then acts as a tap and opens the gallery again. Afterwards it opens the dialog, and Remove sets the drawable back to null and the visibility back to View.GONE, so the next shared card has no third logo.

For the first slot, suppose that the layout shows a placeholder and the view is visible. After a crop with "logo1", the placeholder is replaced by the cropped image, and the present lines never bring it back. With the change, Remove puts that same placeholder drawable back, and restoring the visibility has no effect because it was never altered. Picking again after a removal works as the first time, since clear also resets filled to false and fill does not depend on earlier state.

Recreation of the activity needs no extra handling for this feature. The visible saving code stores logoEvent, and the slot images themselves are probably not kept when the activity is rebuilt. The new instance constructs fresh LogoSlot objects from freshly inflated views, with filled false, so the flag agrees with what is displayed. A crop result that arrives after such a rebuild is handled after onCreate, when the map already has its three entries. The other screen that opens this one does so with a plain Intent and is unaffected.

A test should fill each slot through a crop result, confirm the removal, and check that drawable and visibility equal the values read right after onCreate. It should also check that Cancel keeps the image, and that filling one slot and clearing another leaves the first alone. The case I most want pinned down is the long press on an empty slot, which must still start a pick and open no dialog. A last check is that filling logo1 does not alter its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a business card whose text fields are filled from saved session values. The user can put a
- * picked and cropped image into any of three logo slots, edit a two-line header through a dialog,
- * and share the whole card as an image. A tap on a logo slot starts a gallery pick. The pick
+ * picked and cropped image into any of three logo slots, take it out again with a long press, edit
+ * a two-line header through a dialog, and share the whole card as an image. A tap on a logo slot
+ * starts a gallery pick. The pick
  * result then starts a crop, and both results come back through onActivityResult. logoEvent
  * carries the tapped slot across those two round trips. Sharing draws the card layout into a
  * bitmap, saves it to the media library and passes its URI to a send chooser.
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -64,6 +66,11 @@
      * only when the crop result arrives to choose the target view.
      */
     private lateinit var logoEvent: String
+    /**
+     * The three logo slots, keyed by the values that logoEvent takes. Filled in onCreate, once the
+     * views exist.
+     */
+    private val logoSlots = mutableMapOf<String, LogoSlot>()
     lateinit var session: Session
     lateinit var userLogo: ShapeableImageView
     lateinit var userName: TextView
@@ -119,6 +126,14 @@
                 Intent().setAction(Intent.ACTION_GET_CONTENT).setType("image/*")
             startActivityForResult(galleryIntent, MyRequestCode)
         }
+        // The slots are recorded before any image is placed, so each one remembers the look that
+        // the layout gives it while it is empty.
+        logoSlots["logo1"] = LogoSlot(logo1, false)
+        logoSlots["logo2"] = LogoSlot(logo2, true)
+        logoSlots["logo3"] = LogoSlot(logo3, true)
+        logoLayout1.setOnLongClickListener { showLogoOptions("logo1") }
+        logoLayout2.setOnLongClickListener { showLogoOptions("logo2") }
+        logoLayout3.setOnLongClickListener { showLogoOptions("logo3") }
         layoutHeaderFestival.setOnClickListener { showDialogForFestival() }
         // Each saved field is copied only when the session holds a value for its key, so the text
         // set in the layout stays when a key is absent.
@@ -144,6 +159,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::logoEvent.isInitialized) outState.putString("logoEvent", logoEvent)
+    }
+
+    /**
+     * One logo slot of the card. It keeps the drawable and visibility that the view has when the
+     * slot is created, so that a picked image can be taken out again.
+     */
+    private class LogoSlot(
+        private val image: ImageView,
+        private val showWhenFilled: Boolean
+    ) {
+        private val emptyDrawable = image.drawable
+        private val emptyVisibility = image.visibility
+
+        /** True while the slot shows an image picked by the user. */
+        var filled = false
+            private set
+
+        fun fill(uri: Uri) {
+            image.setImageURI(uri)
+            if (showWhenFilled) {
+                image.visibility = View.VISIBLE
+            }
+            filled = true
+        }
+
+        fun clear() {
+            image.setImageDrawable(emptyDrawable)
+            image.visibility = emptyVisibility
+            filled = false
+        }
+    }
+
+    /**
+     * Handles a long press on a logo slot by asking whether its image should be removed. Returns
+     * false for a slot without a picked image, so the press still counts as a tap and starts a
+     * gallery pick.
+     */
+    private fun showLogoOptions(slotName: String): Boolean {
+        val slot = logoSlots[slotName]
+        if (slot == null || !slot.filled) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Remove this logo from the card?")
+            .setPositiveButton("Remove") { _, _ -> slot.clear() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
     }
 
     /**
@@ -276,16 +339,14 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             val resultUri: Uri? = UCrop.getOutput(data!!)
             if (resultUri != null) {
+                // The hint is shown only when the card had no picked logo before this one.
+                val firstLogo = logoSlots.values.none { it.filled }
                 // Slots 2 and 3 are also made visible when filled, while slot 1 only has its image
                 // replaced.
-                if (logoEvent == "logo1") {
-                    logo1.setImageURI(resultUri)
-                } else if (logoEvent == "logo2") {
-                    logo2.setImageURI(resultUri)
-                    logo2.visibility = View.VISIBLE
-                } else if (logoEvent == "logo3") {
-                    logo3.setImageURI(resultUri)
-                    logo3.visibility = View.VISIBLE
+                logoSlots[logoEvent]?.fill(resultUri)
+                if (firstLogo) {
+                    Toast.makeText(this, "Long-press a logo to remove it", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
